The header bitmap is sized only from the plan, at 192px per plan unit plus 32px margins. The band above it still has to hold the sub-heading, the date and time, and the logo pinned to the top right. For a small plan, such as a single room a fraction of a unit wide, the bitmap is only about a hundred pixels wide. The title and date then run under the logo or off the edge.

The bitmap should be at least as wide as the header needs, up to the existing 960px limit. The plan should stay at its usual size, centred in the extra width. Text that still cannot fit beside the logo at that limit should end in an ellipsis instead of overlapping it.

Today createHeaderBitmap picks the bitmap size from the bounds alone. In the width-limited branch the width is min(960, round(192 * bounds width) + 64). In the other branch the height is capped at 912 and the width follows from the aspect ratio. The transform target box is then laid out with 32px side margins and an 80px top margin. Only after all of that are the logo, the sub-heading (24px text at x 32) and the date (14px grey text at x 32) painted into the top band. The logo goes at result.getWidth() - 32 - logo.getWidth(), so it is anchored to the right edge of a bitmap whose width never took it into account.

The failure follows directly from the numbers. Take a 0.25 by 0.25 plan. The aspect ratio times 848 is 848, which is not above 896, so the else branch gives height = min(912, 48 + 64) = 112 and width = 48 + 64 = 112. The sub-heading starts at x 32, so anything longer than about 80px runs off the right edge. A logo of 100px lands at x -20, partly off the left side and straight over the text. The caller passes a room name as the sub-heading, and names of ordinary length easily exceed 80px at 24px text.

What I want is for the bitmap to be wide enough for its own header, while the plan keeps the scale it has today. To do that the header content has to be measured before the bitmap width is fixed. So the Paint, the logo load and the formatted date string move up to the start of the method, next to the margin declarations. Nothing about them changes: same paint flags, same "logo" picture, same default-locale DateFormat.getDateTimeInstance().

After the existing sizing branches, I measure the sub-heading at 24px and the date at 14px and take the wider of the two. If there is a logo, I add its width plus a 16px gap, plus the two 32px margins. The bitmap width becomes the larger of the plan-derived width and that header width, with the header width itself capped at 960. This matches the cap the sizing code already uses, so a long room name cannot produce an arbitrarily wide image. I keep the plan-derived width in planWidth and shift the transform target box right by half the extra width. The box keeps exactly the plan's size and sits centred, rather than leaving all the slack on one side.

I considered a different fix. I could make the plan itself bigger by raising its scale until the header fits. I rejected it, because it changes the 192px-per-unit scale that the comment documents. A tiny room would also render at a misleading size relative to larger ones. Centring at unchanged size keeps the documented behaviour and only adds white space.

The cap means the header can still be too long in some cases: at 960px a long sub-heading beside a wide logo can still collide with it. For that case the drawing code computes the space left for text as width minus both margins minus the logo allowance. Both strings are passed through a small helper. The helper returns the text unchanged when it fits. Otherwise it uses Paint.breakText to find how many characters fit before a trailing "…". It steps back one character if the break would split a surrogate pair. If not even the ellipsis fits, for example a logo close to the full 960px, it returns an empty string rather than a negative-width fragment. The date goes through the same helper, since a very wide logo can squeeze it too.

Two examples show the effect. For the 0.25 plan with a 300px sub-heading and a 100px logo, the header needs 32 + 300 + 116 + 32 = 480, so the width becomes 480. The offset is (480 - 112) / 2 = 184, and the plan target runs from x 216 to x 264, the same 48px as before, centred on 240. For the 4x3 plan from the sizing comment, the plan width is 832, and the same header needs only 480. The width stays 832 and the offset is 0, so the transform box is still 32..800 by 80..656 and the bitmap is still 832x688. Normal plans are unaffected.

The vertical layout is untouched. The top margin, the 48px band added to the height, and the comment explaining why the target bottom stays 32 above the final edge all remain true. The offset only applies to x. The logo placement formula stays the same, but now it always lands inside the bitmap, as long as the logo itself is at least 32px narrower than the capped width. Drawing the logo with a paint whose text size was changed for measuring has no effect on bitmap drawing. The paint colour is still the default when the logo is drawn, because setColor comes after it, exactly as before.

A caller will notice one difference. For plans too narrow for their header, the returned bitmap is now wider than the plan-derived size, and the transform places the plan centred, not at x 32. Since the caller draws through the transform it was given, the plan still lands correctly. Text longer than the space at the 960px cap now ends in an ellipsis instead of overlapping the logo. createThumbnail is not involved.

Tests should pin down three cases. First, a normal plan like 4x3 keeps its width and an offset of zero. Second, a very small plan with a typical name produces a wider bitmap whose transform maps the bounds' horizontal centre to the bitmap's centre, at the same 192px scale. Third, a long sub-heading with a logo at the cap is shortened to end in the ellipsis and measures no wider than the text space. A further case with no logo should confirm that the logo allowance drops to zero.

@@ -52,6 +52,10 @@
         int marginTop = 80;
         int marginRight = 32;
         int marginBottom = 32;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        Bitmap logo = ResourceCatalog.extraImage.loadPicture("logo");
+        // Date and time follow the default locale's format.
+        String dateText = DateFormat.getDateTimeInstance().format(new Date());
         // The plan area is at most 896x848, the 960x912 cap less 32px margins on each side, at
         // 192px per plan unit. Bounds of 4x3 give 832x640, then 688 tall once the 48px header is
         // added.
@@ -63,33 +67,62 @@
             width = Math.round((height - 64) * bounds.getAspectRatio()) + 64;
         }
 
+        // The sub-heading and date sit at the left margin and the logo 16px clear of them at the
+        // right margin. A plan narrower than that header widens the bitmap, up to the same 960px
+        // cap, and is centred in the extra width at its own size. For example a 0.25x0.25 plan is
+        // 112 wide; a 300px sub-heading beside a 100px logo needs 480, so the plan starts at 216.
+        paint.setTextSize(24);
+        float textWidth = paint.measureText(subHeading);
+        paint.setTextSize(14);
+        textWidth = Math.max(textWidth, paint.measureText(dateText));
+        int logoSpace = logo != null ? logo.getWidth() + 16 : 0;
+        int planWidth = width;
+        width = Math.max(planWidth, Math.min(960,
+                marginLeft + (int) Math.ceil(textWidth) + logoSpace + marginRight));
+        int offset = (width - planWidth) / 2;
+
         // The top margin is 80 rather than 32, and the 48 added to the height makes up the
         // difference, so the plan keeps its size and the target bottom stays 32 above the final
         // bitmap edge.
         transform.setFromBounds(bounds, new BoundingBox2(
-                marginLeft,
+                marginLeft + offset,
                 marginTop,
-                width - marginRight,
+                planWidth - marginRight + offset,
                 height - marginBottom + 48
         ));
         height += 48;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
         c.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        Bitmap logo = ResourceCatalog.extraImage.loadPicture("logo");
         if (logo != null) {
             c.drawBitmap(logo, result.getWidth() - 32 - logo.getWidth(), 16, paint);
         }
+        // At the 960px cap a long sub-heading or date is cut short with an ellipsis so that it
+        // stops 16px before the logo instead of running under it.
+        float textSpace = width - marginLeft - logoSpace - marginRight;
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(24);
         paint.setColor(Color.BLACK);
-        c.drawText(subHeading, 32, 36, paint);
+        c.drawText(fitText(paint, subHeading, textSpace), 32, 36, paint);
         paint.setTextSize(14);
         paint.setColor(-8355712);
-        // Date and time follow the default locale's format.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance();
-        c.drawText(dateFormat.format(new Date()), 32, 60, paint);
+        c.drawText(fitText(paint, dateText, textSpace), 32, 60, paint);
         return result;
     }
+
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
 }
